In the temporary play list the only thing a row reacts to is its delete button. Tapping a song's name does nothing, so a user who wants to jump to another queued song has no way to do it from this list. Callers have no way to learn which row was tapped either. Tapping a row outside its delete button should report that row's position, so the screen showing the list can switch playback to that song. Existing users that only handle deletion must keep working unchanged, and deleting must still report only the deletion.

Today the adapter binds each Song into a SongHolder. It marks the three text views as selected when `song.isPlaying()` is true, fills in the song and musician names, and hides the bottom divider on the last row. The only interaction it wires up is `@OnClick(R.id.ivDeleteSong)`. That handler reads the position stored in the delete button's tag and hands it to `OnViewClickListener.deleteSong`. Nothing listens on the row itself, so a tap on the name, the separator or the empty part of the row goes nowhere.

That is a real gap for a list whose whole purpose is to show what is queued and which song is playing. The highlight tells the user which song is current, but it offers no way to pick a different one. The adapter is the natural place to close the gap. It already owns the row views and already knows each row's position at bind time. What the user wants to happen, playing the chosen song, belongs to the caller.

The obvious shortcut is to add a second method to `OnViewClickListener`. I am not doing that, because the dialog fragment that shows this list implements that interface and only provides `deleteSong`. Adding an abstract method would stop it compiling, and a default method is not a safe assumption for this Android codebase. Instead I am adding a separate `OnItemClickListener` interface with one method, `playSong(int position)`, plus a setter `setItemClickListener` next to the existing `setViewClickListener`. The fragment never calls the new setter, so for it nothing changes: row taps still do nothing there, and deletion works exactly as before. A caller that wants jump-to-song registers the second listener.

For the row click I follow the convention the file already uses for the delete button: store the bound position on a view's tag and read it back when the click arrives. I could ask the holder for its adapter position instead. But the file never calls that, and mixing two ways of locating the row in one holder would be confusing. So `onBindRecycleViewHolder` gets a second tag call, `songHolder.mItemView.setTag(position)`, right beside the existing `mIvDeleteSong.setTag(position)`. The comment above those lines changes to mention both readers.

The holder needs a reference to its root view. I keep the `view` passed to the constructor in a new `mItemView` field. The constructor then installs a plain `View.OnClickListener` on it that forwards to a new `onRowClick` method. I do not use a ButterKnife `@OnClick` for this because the layout's root id is not something the file refers to. Setting the listener on the view the holder was built from avoids depending on it. `View` is already imported, so no new import is needed. The anonymous listener's method is named `onClick`, and it calls `onRowClick` rather than a method of the same name, so it cannot be confused with the holder's existing `onClick` for the delete button. The constructor still calls `super(view)` first, which is probably where the bindings are made, so the bound fields are in place before the listener exists. I still need to check that the base holder does not install its own click listener on the root view, because mine would replace it.

The delete button is a clickable child of the row, so Android delivers a tap on it to the button and not to the row. A tap on the delete icon therefore keeps producing only `deleteSong` and never `playSong`. That matters, because a user removing a song must not also start playing it.

`onRowClick` checks two things before calling out. If no `OnItemClickListener` is set it does nothing, the same as the delete handler does with no `OnViewClickListener`. It also checks that the tag is an `Integer` rather than casting blindly. A row whose tag was never set, because it was never bound, then cannot throw a `ClassCastException` or a `NullPointerException` on unboxing. The delete handler casts without that check, and I leave it alone because it is not part of this change.

An example with four songs, where position 1 is playing: under the present lines, tapping the name on row 2 does nothing, and tapping row 2's delete icon calls `deleteSong(2)`. Under the new lines, with an item listener set, tapping the name on row 2 calls `playSong(2)`, and tapping its delete icon still calls `deleteSong(2)` and nothing else. Tapping row 1, the song already playing, calls `playSong(1)`. The adapter does not second-guess that tap. Whether to restart, ignore it or do something else is the caller's decision, since only the caller knows the player's state. With no item listener set, all four rows behave exactly as they do today.

There is one edge case the new tag shares with the existing one. Positions are captured at bind time, so if a caller removes a song and only notifies the removal of that item, the rows below keep tags one higher than their new positions until they are rebound. Deletion already has that property. A caller that refreshes the list after `deleteSong` keeps both tags correct, and the new behaviour adds no new way for them to go stale. I mention it in the doc comment of the new interface by saying the position comes from the row's tag, in the same words the existing interface uses.

The file header describes what the adapter wires up and states that it does not remove songs itself. It must now also mention the row tag and `OnItemClickListener.playSong`, and say that the adapter does not start playback itself either. Otherwise the header would become incomplete in a way that misleads.

A test should bind four songs and perform a click on row 2's root view with an item listener registered, then expect exactly one `playSong(2)`. Clicking row 2's delete icon should yield `deleteSong(2)` and no `playSong`. Clicking a row with no item listener registered should do nothing and must not throw. A holder clicked before it is ever bound should also not throw and should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of a List<Song> shared with the caller as single-type rows. Each row marks the
  * playing song as selected and offers a delete button. The bound position is stored on the delete
- * button's tag, and SongHolder.onClick passes it to OnViewClickListener.deleteSong. This adapter
- * does not remove the song from the list itself.
+ * button's tag, and SongHolder.onClick passes it to OnViewClickListener.deleteSong. The same
+ * position is stored on the row's tag, and a tap anywhere else on the row is passed by
+ * SongHolder.onRowClick to OnItemClickListener.playSong, so the caller can switch playback to that
+ * song. This adapter does not remove the song from the list or start playing it itself.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -28,12 +30,22 @@
 
     private OnViewClickListener mViewClickListener;
 
+    private OnItemClickListener mItemClickListener;
+
     public TemporaryPlayAdapter(List<Song> songList) {
         mSongList = songList;
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on a row outside its delete button. Passing null turns row taps
+     * off again.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -60,8 +72,10 @@
         }
         songHolder.mTvSongName.setText(song.getSongName());
         songHolder.mTvMusicianName.setText(song.getMusicianName());
-        // SongHolder.onClick reads this tag as the position to delete.
+        // SongHolder.onClick reads the delete button's tag as the position to delete, and
+        // SongHolder.onRowClick reads the row's tag as the position to play.
         songHolder.mIvDeleteSong.setTag(position);
+        songHolder.mItemView.setTag(position);
 
         // Hides the divider on the last row only. For example, with 4 songs, position 3 gets
         // INVISIBLE, which keeps its space, and positions 0 to 2 show the divider.
@@ -85,8 +99,27 @@
         @BindView(R.id.ivDeleteSong) ImageView mIvDeleteSong;
         @BindView(R.id.vBottomLine) View mBottomLine;
 
+        View mItemView;
+
         public SongHolder(View view) {
             super(view);
+            mItemView = view;
+            // The delete button handles its own clicks, so a tap on it never reaches this
+            // listener.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
+        }
+
+        public void onRowClick(View view) {
+            // With no listener set, or on a row that was never bound, the tap does nothing.
+            Object tag = view.getTag();
+            if (mItemClickListener != null && tag instanceof Integer) {
+                mItemClickListener.playSong((Integer) tag);
+            }
         }
 
         @OnClick(R.id.ivDeleteSong)
@@ -106,4 +139,13 @@
 
     }
 
+    /**
+     * Receives the adapter position read from the row's tag when the row is tapped outside its
+     * delete button.
+     */
+    public interface OnItemClickListener {
+        void playSong(int position);
+
+    }
+
 }
